Each location fix reloads the district tab, even when the user is still in the same district and county, so the page they are reading jumps back to the top. When the county has no usable district number, district 12 is saved, but the open tab keeps showing the old district, so the preferences and the screen disagree. And when the district tab has no fragment yet, the district URL kept for that tab is not updated. Fixes that change nothing visible should leave the page alone, and every district change, including the fallback, should reach the tab.

Today gotLocation looks up the county for the fix. For a county with a district number of zero or more, it commits "dk" and "selectedFylkeForDK" together. It then fetches the district TabInfo, and if that tab holds a WebViewFragment, it reads "dk" back from the preferences (default 12), sets the URL on the fragment, stores the same URL through TabEnum.setUrlForDK and calls refresh. For a negative district number it only commits "dk" as 12 and logs a warning.

That flow has three gaps. First, there is no comparison with what is already stored, so every fix triggers refresh, even when the district and county match the stored ones. A user who reopens the app in the same place has the district page reloaded under them. Second, the fallback branch writes 12 but never touches the tab, so after a failed district lookup the preferences say 12 while the fragment still shows whatever it had before. Third, TabEnum.setUrlForDK sits inside the dkView != null check. If the tab exists but has no fragment yet, or is not in the map at all, the URL meant "for later use of the district tab" is not stored, and the tab probably comes up with a stale URL when it is created.

The fix is to decide, before overwriting, whether anything changed. I compare countyno with the stored "dk" and fylke.ordinal() with the stored "selectedFylkeForDK". I read both with a sentinel of -1 so that a first run with nothing stored always counts as a change. Neither key ever holds a negative value: the district branch runs only for countyno >= 0, the fallback writes 12, and ordinals are never negative. So -1 cannot collide with real data. I keep the commit unconditional so the stored values and their format stay exactly as they are, and only the reload depends on the comparison. When the fix is unchanged, a debug line records that the page was kept.

The tab update moves into one private helper that both branches call. It builds the URL once from the district number it is given, always stores it through TabEnum.setUrlForDK, and then, only if the tab and its fragment exist, sets the URL and calls refresh. This takes the TabEnum store out of the fragment check, which fixes the third gap. It also drops the two extra reads of "dk" with default 12: they could only ever return the number just committed. I considered comparing against the fragment's current URL instead of the preferences, but the fragment has no such getter in use here, and the preferences are what this class owns.

For the fallback branch I introduce a named default for 12 and use it both for the write and for the helper call. The old comment said the 12 matched the default used when "dk" was read above. That read no longer exists, so the comment has to change. The fallback also shows the default district, but only when the stored "dk" is not already 12, so repeated failed lookups do not reload either. It still leaves "selectedFylkeForDK" alone, as today, because there is no county to record.

Two examples. Say the stored values are dk 5 and selectedFylkeForDK 3, and a fix resolves to a county with district 5 and ordinal 3. Today both keys are rewritten and the fragment gets the district 5 URL and a refresh. Afterwards both keys are rewritten to the same values, TabEnum and the fragment are left untouched, and nothing reloads. Now say the stored dk is 5 and a fix yields a negative district number. Today dk becomes 12 while the fragment keeps the district 5 page and TabEnum keeps its old URL. Afterwards dk becomes 12, TabEnum gets the district 12 URL, and an existing fragment is pointed at it and refreshed.

One edge case: the stored ordinal can match while the district differs, or the other way round. Either difference counts as a change, which is the safe direction, because it can only cause an extra reload, never a missed one. After a fallback, dk is 12 but the ordinal is still the earlier county's. A later good fix for that county with a district other than 12 therefore differs on dk and reloads, as it should. The helper assumes the district URL is a String, which is probably what both setUrlForDK and setUrl take, since today they accept the same expression.

The file's header comment describes when the fragment is reloaded and what a negative district number does, so it needs to say that unchanged fixes leave the page alone and that the fallback also switches the tab. The public constructor and gotLocation keep their signatures, and the keys and values written to MyAppPrefs do not change.

A test should pin down four things. A second identical fix does not call refresh. A fix with a different district calls setUrl and refresh with that district's URL. A negative district number on top of a stored non-12 district refreshes the tab to district 12's URL. And with no fragment in the district tab, TabEnum still receives the new URL.

@@ -1,8 +1,10 @@
 /*
  * Turns a location fix into the chosen district for the main activity. The county is looked up,
- * and its district number and county ordinal are stored in the MyAppPrefs preferences. If the
- * district tab already has a web view fragment, that fragment is pointed at the district's URL and
- * reloaded. A negative district number stores district 12 instead.
+ * and its district number and county ordinal are stored in the MyAppPrefs preferences. When the
+ * stored district or county changes, the district URL is stored in TabEnum and, if the district
+ * tab already has a web view fragment, that fragment is pointed at the URL and reloaded. A fix
+ * for the same district and county leaves the page alone. A negative district number stores
+ * district 12 instead and switches the tab to it in the same way.
  */
 package no.renrolor.mobil.app.services;
 
@@ -23,6 +25,12 @@
 public class NrkNoLocationResultImpl implements LocationResult {
 
     private static final String TAG = "NrkNoLocationResultImpl";
+
+    /** District used when the county has no usable district number. */
+    private static final int DEFAULT_DK = 12;
+
+    /** Read back for a preference that has not been written yet; stored values are never negative. */
+    private static final int NO_VALUE = -1;
 
     private NrkNoAndroidActivity activity;
     
@@ -58,25 +66,45 @@
     					+ fylke.getFylkesnavn());
     			Log.d(TAG, "" + fylke.getDistrikt().getDistriktsnummer());
 
+    			// Compare with what is stored before overwriting it, so a repeated fix for the
+    			// same district and county does not reload the page.
+    			boolean changed = countyno != appPrefs.getInt("dk", NO_VALUE)
+    					|| fylke.ordinal() != appPrefs.getInt("selectedFylkeForDK", NO_VALUE);
+
     			// Both keys are written in the same commit, so they are saved together.
-    			prefsEd.putInt("dk", fylke.getDistrikt().getDistriktsnummer()).putInt("selectedFylkeForDK", fylke.ordinal()).commit();
+    			prefsEd.putInt("dk", countyno).putInt("selectedFylkeForDK", fylke.ordinal()).commit();
     			
-    			TabInfo tag = activity.getTabManager().getTabs().get(TabEnum.DISTRIKT.getTag());
-    			// The tab may not exist yet or may hold no fragment; in that case only the
-    			// preferences change.
-    			WebViewFragment dkView = tag == null ? null : (WebViewFragment) tag.getFragment();
-    			if(dkView != null) {
-    				// Reads dk back from preferences, falling back to 12 if it is absent. The same
-    				// URL is also stored in TabEnum for later use of the district tab.
-    				dkView.setUrl(DKEnum.getURLForDistrikt(appPrefs.getInt("dk", 12)));
-    				TabEnum.setUrlForDK(DKEnum.getURLForDistrikt(appPrefs.getInt("dk", 12)));
-    				dkView.refresh();
-    			}	    			
+    			if (changed) {
+    				showDistrict(countyno);
+    			} else {
+    				Log.d(TAG, "district unchanged, page not reloaded");
+    			}
     		}else{
     			Log.w(TAG, "gotLocation error");
-    			// District 12 is the fallback, the same default used when dk is read above.
-    			prefsEd.putInt("dk", 12).commit();
+    			// Fall back to the default district and show it, unless it is already stored.
+    			boolean changed = appPrefs.getInt("dk", NO_VALUE) != DEFAULT_DK;
+    			prefsEd.putInt("dk", DEFAULT_DK).commit();
+    			if (changed) {
+    				showDistrict(DEFAULT_DK);
+    			}
     		}
         }
     }
+
+    /**
+     * Stores the URL for the given district in TabEnum, so the district tab uses it when it is
+     * created later, and points an existing district web view at it and reloads it. The tab may
+     * not exist yet or may hold no fragment; then only TabEnum changes.
+     */
+    private void showDistrict(int distriktsnummer) {
+        String url = DKEnum.getURLForDistrikt(distriktsnummer);
+        TabEnum.setUrlForDK(url);
+
+        TabInfo tag = activity.getTabManager().getTabs().get(TabEnum.DISTRIKT.getTag());
+        WebViewFragment dkView = tag == null ? null : (WebViewFragment) tag.getFragment();
+        if(dkView != null) {
+            dkView.setUrl(url);
+            dkView.refresh();
+        }
+    }
 }
